When the comment dialog layout does not match what its binding expects, the failure shows only the first problem. If several required views are absent, just one id is named, and a view of the wrong class fails without saying which id it sat under. Please make the log report every absent or wrongly typed required child, while the exceptions callers get stay as they are.

Today bind casts the root to ConstraintLayout and then resolves the children one at a time, beginning with et_comment_edit. The comment above that first lookup spells out the limits: lookups stop at the first missing id, and a view found under an id but of the wrong class ends in a ClassCastException. Each failure is correct, but it is a poor guide to repairing a layout. With several faults, the layout has to be fixed and run again once per fault, and a cast failure talks about classes, not about the id that holds the wrong view.

I want a reporting pass that runs right after the root cast and before the first real lookup. It goes through the nine required child ids with the class each one needs, and writes one error for each child that does not fit. The alternative is to collect the problems inside the lookups themselves and throw a combined message, but that changes the exception text and reworks the whole chain of lookups. A separate pass leaves the way bind fails untouched and adds only log output. Its cost is a second findViewById per id on every bind, including successful ones. CommentDialog inflates this layout when it creates its view, not in a tight loop, so I accept that.

Take a tree where both et_comment_edit and tv_comment_title are absent. At present the exception message names only et_comment_edit. With the new pass the log first gets two errors, one ending in "id/et_comment_edit: expected android.widget.EditText, found nothing" and one for tv_comment_title expecting android.widget.TextView; the exception that follows still names only et_comment_edit. Now take a tree where et_comment_edit is a plain TextView. At present that is a ClassCastException with no id attached. Afterwards the same exception comes, preceded by an error that names the id, the expected android.widget.EditText and the found android.widget.TextView.

A single isInstance check covers both faults, because it is false for null as well as for an object of another class, and it accepts subclasses just as the casts do. The ids typed only as View can therefore be reported only as absent. A root that is not a ConstraintLayout still fails at the cast, before anything is logged, and I keep that order. The weak point is that the id and class arrays are parallel and have to be kept in step with the lookups in bind, so the comment on the method says so. The comment about stopping at the first missing id also needs rewording, since it now holds for the exception but not for the log.

A test should pin down that a complete tree logs nothing and still returns a binding, that a tree with two absent ids logs two errors and throws the same exception as before, and that a wrongly typed child is logged with its id before the ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,32 @@
         return bind(root);
     }
 
+    /**
+     * Logs one error for each required child that is absent or is not of the class its field
+     * needs. It only reports; bind still decides how to fail. The two arrays are parallel and must
+     * be kept in step with the lookups in bind.
+     */
+    private static void logUnusableViews(@NonNull View rootView) {
+        int[] ids = {R.id.et_comment_edit, R.id.iv_comment_new, R.id.recycleview_comment_edit,
+                R.id.tv_comment_finish, R.id.tv_comment_title, R.id.view_line_comment,
+                R.id.view_phone, R.id.view_root, R.id.view_tablet};
+        Class<?>[] types = {EditText.class, AppCompatImageView.class, RecyclerView.class,
+                TextView.class, TextView.class, View.class,
+                View.class, View.class, CardView.class};
+
+        for (int i = 0; i < ids.length; i++) {
+            View child = rootView.findViewById(ids[i]);
+
+            // isInstance is false for null, so this catches absent views as well.
+            if (!types[i].isInstance(child)) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                String found = child == null ? "nothing" : child.getClass().getName();
+                Log.e("CommentDialogBinding", "Required view " + name + ": expected "
+                        + types[i].getName() + ", found " + found);
+            }
+        }
+    }
+
     @NonNull
     public static CommentDialogBinding bind(@NonNull View rootView) {
 
@@ -119,11 +146,14 @@
         // ClassCastException first.
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
+        logUnusableViews(rootView);
+
         int editCommentId = R.id.et_comment_edit;
 
-        // Lookups stop at the first missing id. If both et_comment_edit and tv_comment_title are
-        // absent, the message names only et_comment_edit. A view found under an id but of the
-        // wrong class fails with ClassCastException instead.
+        // The lookups below stop at the first missing id. If both et_comment_edit and
+        // tv_comment_title are absent, the exception names only et_comment_edit, while the log
+        // names both. A view found under an id but of the wrong class fails with
+        // ClassCastException instead, and the log gives its id.
         EditText editComment = rootView.findViewById(editCommentId);
 
         if (editComment == null) {
